Uploading several files to Qiniu today means calling `uploadFile` once per file, and every call requests its own upload token first. For a set of N files that is N token requests, each of which can fail on its own, and callers have to write the loop themselves.

We want to be able to hand over a set of named files in one call, using a single token request, and get back the URLs of those that were uploaded. One failing file must not stop the others. Uploading a single file must keep working exactly as it does now.

`uploadFile` does three things in one body. It builds the key from `userId` and `name`, it asks `getQiNiuToken()` for a token and a domain, and it passes the file to `uploadManager.syncPut`. Nothing between the token request and the upload can be reused, so a caller with three files has to make three token requests. The request itself takes no argument: neither the key nor the name is sent. The token is therefore probably valid for any key in the bucket, and one token should serve a whole set. That depends on the server's upload policy, so it still has to be checked there.

I add `uploadFiles`, which takes a `Map<String, File>` from name to file and returns a `Map<String, String>` from name to URL. I prefer a map to a list of files because the key depends only on the user and the name. Two files with the same name in one set would compete for the same key, and a map makes that impossible. A failed file is simply absent from the result, so `files - urls.keys` gives the caller what is left to retry.

The alternative is to keep `uploadFile` as it is and loop over it inside the new function. That is shorter, but it keeps one token request per file, which is the cost I want to remove. Copying the token handling into a second function would leave two versions of the same checks. Instead, `uploadFile` becomes a call to `uploadFiles` with a single entry and looks up its own name in the result. The `syncPut` step moves into a private `putFile`.

Error handling needs the most care. At present a single `try` covers everything, which is right for one file. With a loop inside that `try`, an exception from the second file would skip the third. So `putFile` has its own `catch` for `Throwable`, which prints the stack trace and returns null, and the loop goes on. The outer `try` still covers reading `userId` and the token request. Both places rethrow `CancellationException` before the general `catch`, as the present code does, and in that case the URLs collected so far are lost to the caller.

Take user id 42 and the files `a.jpg` and `b.jpg`, where `syncPut` throws for `a.jpg`. Today two `uploadFile` calls make two token requests and return null and the domain followed by `faceyoga/42/train/b.jpg`. With `uploadFiles` there is one token request, and the result has the single entry `b.jpg` with that same URL. If the token comes back empty, `uploadFiles` returns an empty map, and `uploadFile` finds no entry and returns null, as it does now.

The single-file path has to stay the same in its details. `ExerciseFinishActivity` calls `QiniuStore.uploadFile(file, fileName)`, and the signature and the nullable result do not change. The folder part of the key is still computed before the token request, so the user id is read at the same moment as before. For a set it is read once, which keeps all files under one user even if the account changes halfway.

Some limits remain. An empty map returns at once without a token request. `syncPut` blocks the calling thread, and a set blocks it for the sum of its uploads, so the comment on `uploadFiles` asks for a background thread. Cancelling the coroutine does not interrupt the loop between files. If the token expires during a long set, the remaining files are missing from the result, and a second call with them gets a fresh token.

Tests should pin down that two files cause exactly one `getQiNiuToken()` call, that a failure of the first file still leaves the second in the result, and that an empty map causes no request. For `uploadFile` they should check the returned URL on success, and null for a failed token request, an empty domain and a rejected upload.

@@ -38,25 +38,54 @@
      * Returns the uploaded file's URL (domain + path) on success, or null when the token request
      * fails, the token or domain is empty, the upload fails, or anything throws.
      */
-    suspend fun uploadFile(file: File, name: String): String? {
+    suspend fun uploadFile(file: File, name: String): String? =
+        uploadFiles(mapOf(name to file))[name]
+
+    /**
+     * Uploads several files, keyed by name, one after another with a single token request.
+     * Returns the URL (domain + path) of each uploaded file by its name, in the order of [files].
+     * A file that fails is left out and does not stop the others; the result is empty when the
+     * token request fails or the token or domain is empty.
+     * The uploads block the calling thread, so call this from a background one.
+     */
+    suspend fun uploadFiles(files: Map<String, File>): Map<String, String> {
+        val urls = linkedMapOf<String, String>()
+        if (files.isEmpty()) {
+            return urls
+        }
         try {
-            // The key is scoped by user and name; userId is read on each upload.
-            val path = "faceyoga/${userId}/train/${name}"
+            // The keys are scoped by user and name; userId is read once per call.
+            val folder = "faceyoga/${userId}/train/"
             val resp: ApiResponse<QiniuModule> = ApiServiceProvider.getApiService().getQiNiuToken()
             if (resp.isSuccess()) {
                 val token = resp.data?.token
                 val domain = resp.data?.domain
                 if (token.isNullOrEmpty() || domain.isNullOrEmpty()) {
-                    return null
+                    return urls
                 }
-                val uploadResp = uploadManager.syncPut(file, path, token, null)
-                if (uploadResp != null) {
-                    if (uploadResp.isOK) {
-                        // The domain is prepended as is, so it must end with a separator:
-                        // "faceyoga/..." is appended directly.
-                        return domain + path
+                for ((name, file) in files) {
+                    val url = putFile(file, folder + name, token, domain)
+                    if (url != null) {
+                        urls[name] = url
                     }
                 }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        return urls
+    }
+
+    /** Uploads one file under [path]; returns its URL, or null when the upload fails or throws. */
+    private fun putFile(file: File, path: String, token: String, domain: String): String? {
+        try {
+            val uploadResp = uploadManager.syncPut(file, path, token, null)
+            if (uploadResp != null && uploadResp.isOK) {
+                // The domain is prepended as is, so it must end with a separator:
+                // "faceyoga/..." is appended directly.
+                return domain + path
             }
         } catch (e: CancellationException) {
             throw e
